When `luxifyComponent` takes a component out of its parent, the placeholder is simply appended to that parent, and at the end of the lifetime the component is appended again. Its position is lost both times: a toolbar at the north edge of a border layout comes back in the centre, and tabs, split panes and ordered rows get shuffled. The placeholder should hold the component's place, including its size hints. The component should return to that place when the lifetime ends, wherever the parent lets the place be read. The original UI must look undisturbed during and after hosting.

The swap in `substituteComponent` is two calls on the way out and two on the way back. It calls `remove(component)` and `add(placeholder)` on the original parent, and later `remove(placeholder)` and `add(component)`. The one-argument `add` of a Swing container means "append at the end, with no layout constraints". Nothing reads where the component was before it is removed, so neither direction can keep its place.

A concrete case shows the damage. Take a panel with a `BorderLayout` and the children toolbar, editor and status, added as north, centre and south. Hosting the toolbar with the present lines leaves the children as editor, status, placeholder. `BorderLayout` treats null constraints as centre, so the placeholder takes the centre slot and the editor is no longer laid out, although it is still a child. When the lifetime ends, the toolbar is added with null constraints and becomes the centre, and the editor never gets its slot back.

With the new lines, the same panel becomes placeholder, editor, status, with the placeholder at index 0 and in the north slot. When the lifetime ends, the toolbar takes index 0 and north again, and the editor keeps the centre throughout. That is what I understand by the original UI being undisturbed.

I want one operation for both directions, so I introduce `replaceChild(parent, occupant, replacement)`. The opening block calls it with the component as occupant, and the closing block calls it with the placeholder as occupant. It reads the place from whatever holds it at that moment. The obvious alternative is to record the index and constraints once, when the component leaves, and reuse them at the end. I reject that because siblings may be added or removed while the component is hosted. An index recorded as 2 would then be wrong, whereas the placeholder has moved along with its neighbours.

For ordinary containers the place consists of an index and a constraints object. `getComponentZOrder` gives the index, which is enough for flow, box and grid layouts. `BorderLayout` and `GridBagLayout` both have a public `getConstraints`, so I can ask them directly. Other layouts, such as `CardLayout`, do not offer their constraints publicly, so those parents still receive null constraints as they do today, only now at the old index. I prefer stating that limit in the comment to reaching into private state.

A few containers do not fit that model. `JTabbedPane.remove` drops the whole tab, and `add` creates a new last tab titled with the component's name. With three tabs and the middle one hosted, tab 1 disappears today and a placeholder tab appears at index 2. With `setComponentAt(1, placeholder)` the tab stays at index 1 and keeps its title, icon and selection state. The tabbed pane hides the content of unselected tabs, though, and `setComponentAt` does not show the outgoing component again. I therefore make the occupant visible explicitly, otherwise a component taken from a background tab would be invisible in its host window.

Split panes keep their sides in dedicated properties. A `JSplitPane` that receives a child without constraints fills the first empty side, so a pane with only a right component gets it back on the left. Assigning `leftComponent` or `rightComponent` removes that ambiguity. I also save and reassign `dividerLocation`, because replacing a side can make the split pane choose a new divider position from preferred sizes. The platform's own `Splitter` has the same two-sided structure through `firstComponent` and `secondComponent`. Its setters should accept a `JComponent`, so that branch requires the replacement to be one.

`JLayeredPane` needs separate care because the index it takes is a position within a layer, not within the whole child list. I read `getPosition` for the index and set the layer on the replacement before adding it. Passing the layer as the constraints object would also work in a layered pane without a layout manager. However, if someone gives the pane a `BorderLayout`, that layout rejects an integer constraint. Setting the layer first avoids the conflict and leaves the constraints argument free for the layout.

Bounds have to travel as well. Today the placeholder copies the component's bounds, but on the way back the component keeps whatever size the host window gave it. Under a parent without a layout manager nothing ever corrects that. `replaceChild` copies the occupant's bounds to the replacement in both directions, so the separate copy in `generatePlaceholder` becomes redundant and moves there. This also suits viewports, whose scroll offset is the location of the view.

Position alone is not sufficient if the placeholder asks for a different size. A placeholder in the north slot gets its preferred height, and today that height comes from its label alone. A toolbar with a preferred height of 40 could therefore shrink to one line of text and pull everything below it upwards. I copy the minimum, preferred and maximum sizes, and the two alignments that box layouts read. These values are a snapshot, so a hosted component that grows later does not enlarge its placeholder, which seems right for something that only keeps a place.

After the swap I call `revalidate` and `repaint` on the parent. Plain `add` and `remove` only mark the hierarchy invalid, so at present the restored component may stay undrawn or wrongly sized until something else triggers a layout. Doing this once in `replaceChild` covers every branch, including the tab and split cases.

Some behaviour must stay as it is. The component is still detached from its current parent unconditionally in the closing block. It is still put back only if the placeholder is still in the original parent. If other code moved the placeholder, there is no trustworthy place to restore, and the component remains without a parent as before. The client properties are set before the outgoing swap and cleared after the restoring one, as they are today.

There are two risks to check. A custom container might override the one-argument `add` and rely on that override, and the three-argument form bypasses it. Swing expects such overrides in `addImpl`, so this is probably rare, but the containers whose children are actually hosted should be looked at. The other risk is a parent whose `remove` drops more than the one child. Limiting the index to the current child count keeps `add` from throwing an illegal position error in that case.

A test should drive `luxifyComponent` with a lifetime it can terminate and compare the parent before, during and after. The border layout case should check the child order and the constraints of all three children, and a box or flow case should check a middle index. Separate cases should cover a background tab, a split pane with only a right side, and a non-default layer in a layered pane. One more should add a sibling before the placeholder during hosting and expect the component to return after that sibling. The last should move the placeholder elsewhere and expect the component not to be put back.

@@ -1,7 +1,8 @@
 /*
  * Wraps Swing components in host windows whose adapters are bound to a controller connection, and
  * keeps registries of those adapters by numeric id and by window. luxifyComponent can first swap
- * the component out of its parent for a placeholder. It then puts the component in a new dialog or
+ * the component out of its parent for a placeholder that holds its place there, so the component
+ * can return to the same place later. It then puts the component in a new dialog or
  * window host and binds that host's adapter through bindIfPossible. It undoes every step when the
  * given lifetime ends. attachConnection accepts only a controller connection and rebinds every
  * registered adapter, while look-and-feel or UI settings changes refresh the component trees of
@@ -25,6 +26,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.editor.impl.view.FontLayoutService
+import com.intellij.openapi.ui.Splitter
 import com.intellij.openapi.wm.IdeFrame
 import com.intellij.openapi.wm.ex.WindowManagerEx
 import com.intellij.openapi.wm.impl.IdeFrameImpl
@@ -55,12 +57,18 @@
 import com.jetbrains.rdserver.lux.awt.LuxHostPanelDialog
 import com.jetbrains.rdserver.lux.awt.LuxHostPanelWindow
 import com.jetbrains.rdserver.lux.awt.LuxWindowWithAdapter
+import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Frame
+import java.awt.GridBagLayout
 import java.awt.Window
 import javax.swing.JComponent
 import javax.swing.JFrame
+import javax.swing.JLayeredPane
+import javax.swing.JSplitPane
+import javax.swing.JTabbedPane
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
@@ -254,7 +262,8 @@
    * Hosts the component in a new LuxHostPanelDialog by default, or in a LuxHostPanelWindow when
    * useDialogHost is false, and returns the host's adapter. Owner choice: explicitOwner, else the
    * window of the original parent, else the last modal Dialog entity, else the visible frame. All
-   * changes are reverted when lifetime terminates.
+   * changes are reverted when lifetime terminates: the component goes back to the place that the
+   * placeholder holds in the original parent at that moment.
    */
   fun luxifyComponent(
     lifetime: Lifetime,
@@ -399,7 +408,9 @@
    * Puts a placeholder where the component was for as long as lifetime lives, and returns it. The
    * opening block sets client properties on both components and swaps them in the original parent.
    * The closing block detaches the component from wherever it now sits and re-adds it only if the
-   * placeholder is still in the original parent, then clears the property on both.
+   * placeholder is still in the original parent, then clears the property on both. Both blocks swap
+   * through replaceChild, which reads the place from its current holder, so siblings added or
+   * removed in the meantime do not shift the component.
    */
   private fun substituteComponent(lifetime: Lifetime, component: Component): Component {
     val placeholder = generatePlaceholder(component)
@@ -411,8 +422,7 @@
 
         (component as? JComponent)?.putClientProperty(decodeString(-1016578920 - 23315, -1016578920 - 18099, salt), true)
         placeholder.putClientProperty(decodeString(-1016578920 - 23316, -1016578920 + -(-21641).toChar().code, salt), true)
-        originalParent.remove(component)
-        originalParent.add(placeholder)
+        replaceChild(originalParent, component, placeholder)
       },
       {
         // Restoration runs under the local client id, whichever client's context ends the
@@ -428,8 +438,7 @@
           // is left without a parent.
           if (placeholder.parent == originalParent) {
             // Replace the placeholder by the original component
-            originalParent.remove(placeholder)
-            originalParent.add(component)
+            replaceChild(originalParent, placeholder, component)
           }
           (component as? JComponent)?.putClientProperty(decodeString(-189789360 + -(-19504).toChar().code, -189789360 + -(-7125).toChar().code, salt), null)
           placeholder.putClientProperty(decodeString(-189789360 + -(-19504).toChar().code, -189789360 + -(-7125).toChar().code, salt), null)
@@ -441,18 +450,123 @@
   }
 
   /**
-   * The panel copies the component's bounds and background, so the placeholder starts at the same
-   * size and colour until layout runs.
+   * The panel copies the component's background, size hints and alignment, so the parent's layout
+   * gives the placeholder the same room as the component. The hints are a snapshot and do not follow
+   * later changes of the hosted component. The bounds are copied by replaceChild.
    */
   private fun generatePlaceholder(component: Component): JComponent {
     val label = JBLabel(SplitBackendBundle.message(decodeString(161871450 + 2896, -161871450 - 7461, 10582961312650L.toInt())))
     label.horizontalAlignment = SwingConstants.CENTER
 
     val panel = JBUI.Panels.simplePanel(label)
-    panel.bounds = component.bounds
+    panel.minimumSize = component.minimumSize
+    panel.preferredSize = component.preferredSize
+    panel.maximumSize = component.maximumSize
+    panel.alignmentX = component.alignmentX
+    panel.alignmentY = component.alignmentY
     panel.background = component.background
 
     return panel
+  }
+
+  /**
+   * Puts replacement in the place that occupant holds in parent and takes occupant out of it.
+   * Containers that keep their children in named places (tabs, split panes) are updated through
+   * those places; every other container goes through replaceByIndex.
+   */
+  private fun replaceChild(parent: Container, occupant: Component, replacement: Component) {
+    // Without a layout manager nothing else would size the replacement. In a viewport the location
+    // of the view is also the scroll offset.
+    replacement.bounds = occupant.bounds
+
+    when {
+      parent is JTabbedPane && parent.indexOfComponent(occupant) >= 0 ->
+        replaceTabContent(parent, occupant, replacement)
+      parent is JSplitPane && (parent.leftComponent === occupant || parent.rightComponent === occupant) ->
+        replaceSplitPaneSide(parent, occupant, replacement)
+      parent is Splitter && replacement is JComponent
+      && (parent.firstComponent === occupant || parent.secondComponent === occupant) ->
+        replaceSplitterSide(parent, occupant, replacement)
+      else ->
+        replaceByIndex(parent, occupant, replacement)
+    }
+
+    // Adding and removing children only invalidates the parent, so the new layout is requested here.
+    parent.revalidate()
+    parent.repaint()
+  }
+
+  /**
+   * Keeps the tab itself, with its index, title and icon; removing and adding the content would
+   * drop the tab and append a new one.
+   */
+  private fun replaceTabContent(tabbedPane: JTabbedPane, occupant: Component, replacement: Component) {
+    tabbedPane.setComponentAt(tabbedPane.indexOfComponent(occupant), replacement)
+    // The content of an unselected tab is hidden by the tabbed pane, and setComponentAt does not
+    // show it again, so it would stay hidden in its next parent.
+    occupant.isVisible = true
+  }
+
+  /**
+   * Assigns the side explicitly, because a split pane puts a child without constraints on the first
+   * empty side. The divider stays where it was instead of following the preferred sizes.
+   */
+  private fun replaceSplitPaneSide(splitPane: JSplitPane, occupant: Component, replacement: Component) {
+    val dividerLocation = splitPane.dividerLocation
+
+    if (splitPane.leftComponent === occupant) {
+      splitPane.leftComponent = replacement
+    }
+    else {
+      splitPane.rightComponent = replacement
+    }
+
+    splitPane.dividerLocation = dividerLocation
+  }
+
+  /**
+   * Same as replaceSplitPaneSide for the platform splitter, which accepts only JComponent sides.
+   */
+  private fun replaceSplitterSide(splitter: Splitter, occupant: Component, replacement: JComponent) {
+    if (splitter.firstComponent === occupant) {
+      splitter.firstComponent = replacement
+    }
+    else {
+      splitter.secondComponent = replacement
+    }
+  }
+
+  /**
+   * Swaps the two components at the same child index and with the same layout constraints, as far
+   * as readLayoutConstraints can tell them.
+   */
+  private fun replaceByIndex(parent: Container, occupant: Component, replacement: Component) {
+    val constraints = readLayoutConstraints(parent, occupant)
+    // A layered pane counts the index within the layer, other containers within all children.
+    val index = if (parent is JLayeredPane) parent.getPosition(occupant) else parent.getComponentZOrder(occupant)
+
+    if (parent is JLayeredPane) {
+      // Set before adding, so the constraints argument stays free for the layout manager, which may
+      // not accept a layer number.
+      parent.setLayer(replacement, parent.getLayer(occupant))
+    }
+
+    parent.remove(occupant)
+    // The limit matters only for a parent that drops more than the occupant on removal.
+    parent.add(replacement, constraints, index.coerceAtMost(parent.componentCount))
+  }
+
+  /**
+   * Must be called while child is still in parent, since layouts forget a child on removal. Returns
+   * null for layouts that need no constraints and for those that do not expose them, such as
+   * CardLayout.
+   */
+  private fun readLayoutConstraints(parent: Container, child: Component): Any? {
+    return when (val layout = parent.layout) {
+      is BorderLayout -> layout.getConstraints(child)
+      is GridBagLayout -> layout.getConstraints(child)
+      else -> null
+    }
   }
 
   /**
